A RatingPointerInputHandler is built from three untyped Object arguments and a bare int that picks the gesture setup. Nothing checks at construction time that the arguments fit the chosen setup. A wrong combination compiles and only fails with a ClassCastException once pointer input arrives. Callers need a type-checked way to build each of the two handler kinds. The existing constructor must keep working as it does now.

Today the only way to get a handler is the four-argument constructor. It takes ratingState, callback and pointerState as Object, plus an int branch. invoke switches on branch. Case 0 casts ratingState to TwoArgAction, callback to MutableStateHolder and pointerState to r_2. The default case casts ratingState to IntAction and callback to DragDropState, and passes pointerState on uncast. The field comments already warn that the arguments must match the branch. That warning is the only protection. The compiler accepts any mix, and the mistake surfaces only when invoke runs inside a pointer-input coroutine, far from where the handler was built.

Take an example. A caller passes an IntAction, a DragDropState, some pointer object and branch 0. That compiles. On the first invoke, case 0 throws a ClassCastException at the TwoArgAction cast. With a TwoArgAction, a MutableStateHolder, an r_2 and branch 0, it works. The same three with branch 1 fail at the IntAction cast. With two typed factories, the first bad call cannot compile at all. A call to the rating factory taking a TwoArgAction, a MutableStateHolder and an r_2 produces a handler whose branch is 0, so case 0 runs. A call to the drag-drop factory taking an IntAction, a DragDropState and any pointerState produces branch 1, so the default case runs.

I could make the constructor itself typed, or split the class in two. Either would break the existing constructor signature, which other code may call positionally. One Kotlin call site builds the handler from onRatingChanged, size and rating, and I would rather not disturb that here. Static factories leave the constructor, the fields and invoke exactly as they are, and only add a safer entry point. I also want the two branch values to have names, because the factories need a value for the non-zero branch. I will add two public constants: BRANCH_RATING as 0 and BRANCH_DRAG_DROP as 1. The field comment still reads correctly, since any non-zero value selects the f_2.f setup and 1 is simply the named choice. I leave the switch's literal case 0 alone, because it still matches the constant's value.

The drag-drop factory's pointerState stays typed as Object. The default case never casts it and only hands it to ViewModelActionLambda, so narrowing it would invent a constraint the code does not have. The rating factory types its third parameter as r_2, because case 0 casts to that.

A test should pin down a few things. Each factory yields the expected branch value and stores its arguments in the matching fields. Invoking a handler from the rating factory reaches t_2.f rather than throwing. The raw constructor keeps accepting an arbitrary branch such as 0 or 7 unchanged.

@@ -32,6 +32,11 @@
 import kotlin.Unit;
 
 public final class RatingPointerInputHandler implements PointerInputEventHandler {
+    /** Branch value that selects the t_2.f setup over a rating callback. */
+    public static final int BRANCH_RATING = 0;
+    /** Branch value that selects the f_2.f setup over a DragDropState. */
+    public static final int BRANCH_DRAG_DROP = 1;
+
     /**
      * 0 selects the t_2.f setup; any other value selects the f_2.f setup over a DragDropState.
      */
@@ -49,6 +54,22 @@
         this.ratingState = ratingState;
         this.callback = callback;
         this.pointerState = pointerState;
+    }
+
+    /**
+     * Creates a handler for branch 0, with arguments typed to match the casts made there, so a
+     * wrong combination fails to compile instead of throwing ClassCastException on input.
+     */
+    public static RatingPointerInputHandler forRating(TwoArgAction ratingAction, MutableStateHolder stateHolder, r_2 pointerState) {
+        return new RatingPointerInputHandler(ratingAction, stateHolder, pointerState, BRANCH_RATING);
+    }
+
+    /**
+     * Creates a handler for the DragDropState branch; pointerState is handed on uncast, as the
+     * branch itself does.
+     */
+    public static RatingPointerInputHandler forDragDrop(IntAction intAction, DragDropState dragDropState, Object pointerState) {
+        return new RatingPointerInputHandler(intAction, dragDropState, pointerState, BRANCH_DRAG_DROP);
     }
 
     @Override
